Releasing a row only looks at where the surface stopped: it opens if it has slid past half the button width and closes otherwise. A quick flick to the left that stops short of halfway snaps back closed. A quick flick to the right on an open row that does not get past halfway snaps back open. Both feel broken next to the platform's other swipeable widgets. A release should follow the direction of a fast enough flick, and fall back to the position rule only when the finger was slow. The settle after a flick should also continue at roughly the finger's speed instead of a fixed 200 ms ease.

Today the release path in onTouchEvent calls settle() when a drag was in progress. settle() compares -offset with half of dragDistance(): with a bottom 120 wide, -61 opens and -60 closes. Nothing about how the finger moved enters into it. animateOffset then always runs for SETTLE_DURATION, which is 200 ms, with the ValueAnimator's default ease-in-ease-out curve. The surface therefore briefly slows to a stop under the finger before it starts moving again, even after a fast throw.

Take a concrete case. The bottom is 120 wide, and the user flicks left quickly, lifting at offset -40 while moving at -1500 pixels per second. The present code sees 40 > 60 as false and closes the row, which is the opposite of what the gesture meant. The reverse case is an open row at -120. The user flicks right and lifts at -90 moving at +900 pixels per second. The present code sees 90 > 60 and opens it again. Both of these are the weakness the task describes, and they come straight from settle() having only the offset to go on.

The fix needs the release speed, so I need a VelocityTracker fed with the gesture's events. The question is where to feed it. The obvious places are onInterceptTouchEvent and onTouchEvent, because that is where this class already handles touches. But neither of them sees every event exactly once. When no child takes the down event, the same ACTION_DOWN goes through onInterceptTouchEvent and then onTouchEvent. When onInterceptTouchEvent returns true on a move, that move becomes a cancel for the child and never reaches onTouchEvent. When there is no touch target, later events skip onInterceptTouchEvent altogether. Adding movements in both handlers would double-count some events and miss others.

dispatchTouchEvent is the one place every event of the gesture passes through once, in this view's coordinates. So I override it. On ACTION_DOWN I obtain a tracker or clear the existing one. I add the event before calling super, so that by the time onTouchEvent handles ACTION_UP the tracker already holds the up event. After super returns from an up or cancel, I recycle the tracker. Tracking is skipped when dragEdge is DragEdge.Null, matching how both touch handlers bail out in that case. The recycle runs regardless of the edge, so a row switched to Null mid-gesture still releases its tracker on the up event.

For the thresholds I take what the platform already defines, in the same way the constructor takes the touch slop. ViewConfiguration's getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity are stored in two new final fields, read through one ViewConfiguration local instead of calling get twice. The maximum is passed to computeCurrentVelocity(1000, max), so one absurd sample cannot produce an absurd duration. The minimum decides what counts as a fling. I do not invent my own pixel thresholds, because the list this row sits in probably uses the same platform values for its own flings, and the two should agree.

settle() gains a velocity parameter, in pixels per second and negative to the left, which is getXVelocity's sign. A velocity at or below -minFlingVelocity opens, and one at or above +minFlingVelocity closes, wherever the surface is. Anything slower falls through to the existing half-range rule, with its comment and example kept. The cancel path calls settle(0): a cancel is not a release, its last movement is often the list taking over a vertical scroll, and the cancel branch comment's promise that a cancelled gesture still settles stays true. The non-drag branches of ACTION_UP still call close(true) and performRowClick unchanged.

The animation side also needs the speed. open() becomes open(float velocity). close(boolean) has to stay as it is, because SwipeAdapter calls layout.close(true) and setDragEdge calls close(false). So I keep that package-private signature and make it delegate to a new private close(boolean, float) with velocity 0. That keeps every existing animated close exactly as today: 200 ms with the default curve. animateOffset gains the velocity as well and decides two things from it.

The first is the curve. Below the fling threshold the default interpolator stays, so slow releases, taps that close an open row, and adapter-driven closes look exactly as now. After a fling I set a DecelerateInterpolator, so the surface leaves at speed and slows into place, instead of ease-in restarting from rest under a finger that just let go. Each settle creates a fresh ValueAnimator, so setting the interpolator on one fling cannot leak into the next settle.

The second is the duration, which a new settleDuration computes. Without a fling, or with zero distance to cover, it returns SETTLE_DURATION unchanged. A DecelerateInterpolator with the default factor starts at twice the animation's average speed. For the surface to leave at the finger's speed, the duration therefore has to be twice the distance over the speed, which is 2000 times the pixel distance over the pixels-per-second speed. The result is clamped between a new MIN_SETTLE_DURATION of 60 ms and SETTLE_DURATION. The lower bound keeps a very fast flick visible as motion rather than a jump. The upper bound keeps a borderline flick from taking longer than an ordinary settle.

Running the examples through the new lines gives the following. The left flick lifting at -40 with -1500 now opens. It animates from -40 to -120, a distance of 80, for 2000·80/1500 ≈ 106 ms, decelerating. The right flick on the open row lifting at -90 with +900 now closes, and 2000·90/900 = 200 ms sits exactly at the cap. A slow drag released at -70, moving below the platform minimum, still opens by position in 200 ms with the old curve, exactly as today. A flick left on a row already at -120 opens again with zero distance, which gives SETTLE_DURATION and a no-op animation, the same as the present re-open after a partial drag. Since opened is already true, the adapter is not notified twice.

One edge case is a minimum fling velocity of zero, where a velocity of 0 would count as a leftward fling. The platform value is a positive scaled density value, so settle(0) always reaches the position rule. Another is a row leaving the window in the middle of a gesture, which probably gets no up event. I recycle the tracker in onDetachedFromWindow as well, so the native tracker is not held by a recycled row. I leave the animator alone there, because that is a separate concern from this feature.

The comments have to follow. The file's header comment says release settles open or closed, and it should now say that a fling decides by speed and otherwise by position, and that dispatchTouchEvent feeds the tracker. The Chinese class doc states the half-width rule as the whole story, so it gains the fling sentence. The SETTLE_DURATION doc now says it is the fixed length without a fling and the ceiling with one. Nothing that callers use changes: setDragEdge, setShowMode, close(boolean) and getItemPosition keep their signatures and results, and the only new imports are VelocityTracker and DecelerateInterpolator.

A test should pin down the release decision and the duration separately. For the decision, inject a down, a few moves and an up with chosen event times at a bottom width of 120. A fast leftward sequence ending at -40 must end opened with the adapter told once. A fast rightward sequence on an open row ending at -90 must end closed. Slow sequences must keep the exact -61 opens, -60 closes boundary. A cancel after a fast move must settle by position. For the duration, settleDuration(80, -1500) should be 106, (90, 900) should be 200, a tiny distance at high speed should floor at 60, and any velocity below the minimum should give 200.

@@ -4,8 +4,10 @@
  * from it, and animateOffset tweens it. opened records the logical state, which is decided on
  * release. Opening and closing are reported to the SwipeAdapter found through the enclosing
  * AdapterView, which may close other rows in turn. Touches go through onInterceptTouchEvent and
- * then onTouchEvent. A drag starts once horizontal movement passes the touch slop, and on release
- * the row either settles open or closed, or the release counts as a row click.
+ * then onTouchEvent, while dispatchTouchEvent feeds every event of the gesture to a velocity
+ * tracker. A drag starts once horizontal movement passes the touch slop, and on release the row
+ * either settles open or closed, by the release speed when it is a fling and by the position
+ * otherwise, or the release counts as a row click.
  */
 package com.zenriria.ghr.swipetodelete;
 
@@ -14,9 +16,11 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -26,7 +30,8 @@
 /**
  * 可左滑露出底层按钮（如删除）的行布局。
  * 子 View：倒数第二个是底层（按钮），最后一个是表面（行内容）。
- * 从右边拖出：表面左移超过底层宽度的一半松手即打开，否则合上。
+ * 从右边拖出：表面左移超过底层宽度的一半松手即打开，否则合上；
+ * 松手时横向速度达到甩动速度则不看位置：向左甩打开，向右甩合上。
  * 点一下打开着的表面会合上；合着时点一下等同点击列表的这一行。
  * 属性 drag_edge：1 (right) 为右边拖出，其它值不可拖；show_mode：0 (lay_down) 底层不动，1 (pull_out) 底层随表面拉出。
  */
@@ -46,9 +51,14 @@
 	private static final int ATTR_EDGE_RIGHT = 1;
 	private static final int ATTR_MODE_LAY_DOWN = 0;
 	/**
-	 * Settle animation length, in milliseconds.
+	 * Settle animation length, in milliseconds. A settle without a fling always takes this long;
+	 * a settle after a fling takes at most this long.
 	 */
 	private static final int SETTLE_DURATION = 200;
+	/**
+	 * Shortest settle after a fling, in milliseconds, so that even a very fast fling shows.
+	 */
+	private static final int MIN_SETTLE_DURATION = 60;
 
 	/**
 	 * Defaults, overwritten by the constructor from the attributes.
@@ -69,12 +79,21 @@
 	private int startOffset;
 	private boolean dragging;
 	private ValueAnimator animator;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/** 当前手势的速度跟踪，按下时取得，抬起或取消时释放 */
+	private VelocityTracker velocityTracker;
 
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The platform touch slop: the distance a finger must move before it counts as a drag
 		// rather than a tap.
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		// Releases at least this fast, in pixels per second, count as a fling; faster ones are
+		// capped at the platform maximum when measured.
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				com.zenriria.ghr.app.R.styleable.SwipeLayout);
 		int edge = a.getInt(com.zenriria.ghr.app.R.styleable.SwipeLayout_drag_edge, ATTR_EDGE_RIGHT);
@@ -173,13 +192,21 @@
 		invalidate();
 	}
 
-	private void animateOffset(int to) {
+	/**
+	 * Tweens the offset to the target. velocity is the release speed in pixels per second; below
+	 * the fling threshold the settle is the ordinary one.
+	 */
+	private void animateOffset(int to, float velocity) {
 		if (animator != null) {
 			// A running animation is cancelled so that two animators never write offset at once.
 			animator.cancel();
 		}
 		animator = ValueAnimator.ofInt(offset, to);
-		animator.setDuration(SETTLE_DURATION);
+		if (Math.abs(velocity) >= minFlingVelocity) {
+			// After a fling the surface leaves at the finger's speed and slows down to the target.
+			animator.setInterpolator(new DecelerateInterpolator());
+		}
+		animator.setDuration(settleDuration(to - offset, velocity));
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -189,10 +216,25 @@
 		animator.start();
 	}
 
-	private void open() {
+	/**
+	 * Without a fling the settle takes SETTLE_DURATION whatever the distance. After a fling the
+	 * DecelerateInterpolator starts at twice the average speed, so matching the finger takes twice
+	 * the distance over the speed: 90 pixels at 1500 pixels per second take 120 ms. The result is
+	 * kept between MIN_SETTLE_DURATION and SETTLE_DURATION.
+	 */
+	private long settleDuration(int distance, float velocity) {
+		float speed = Math.abs(velocity);
+		if (speed < minFlingVelocity || distance == 0) {
+			return SETTLE_DURATION;
+		}
+		long duration = (long) (2000f * Math.abs(distance) / speed);
+		return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+	}
+
+	private void open(float velocity) {
 		// Animates even when already open, e.g. after a partial drag, but notifies the adapter
 		// only on the closed-to-open transition.
-		animateOffset(-dragDistance());
+		animateOffset(-dragDistance(), velocity);
 		if (!opened) {
 			opened = true;
 			// The adapter is remembered so that the later close reports to the same one.
@@ -205,10 +247,15 @@
 
 	/** 合上；animate 为 false 时立即合上 */
 	void close(boolean animate) {
+		close(animate, 0);
+	}
+
+	/** 合上；velocity 为松手速度（像素每秒），只在有动画时用到 */
+	private void close(boolean animate, float velocity) {
 		// With animation, offset reaches 0 only when the animation ends, but opened and the
 		// adapter report change right away.
 		if (animate) {
-			animateOffset(0);
+			animateOffset(0, velocity);
 		} else {
 			if (animator != null) {
 				animator.cancel();
@@ -224,13 +271,23 @@
 		}
 	}
 
-	private void settle() {
-		// Opens only past half the drag range: with a width of 120, offset -61 opens (61 > 60) and
-		// -60 closes.
-		if (-offset > dragDistance() / 2) {
-			open();
+	/**
+	 * velocity is the horizontal release speed in pixels per second, negative to the left, or 0
+	 * when there is none to go by.
+	 */
+	private void settle(float velocity) {
+		// A fling decides by its direction alone: fast enough to the left opens and to the right
+		// closes, wherever the surface is.
+		if (velocity <= -minFlingVelocity) {
+			open(velocity);
+		} else if (velocity >= minFlingVelocity) {
+			close(true, velocity);
+		} else if (-offset > dragDistance() / 2) {
+			// Otherwise it opens only past half the drag range: with a width of 120, offset -61
+			// opens (61 > 60) and -60 closes.
+			open(0);
 		} else {
-			close(true);
+			close(true, 0);
 		}
 	}
 
@@ -267,6 +324,54 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (dragEdge != DragEdge.Null) {
+			// Every event of the gesture passes here exactly once, whether a child, the
+			// interception or onTouchEvent ends up handling it, so the speed is tracked here.
+			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+			}
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+			}
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+		return handled;
+	}
+
+	/** 松手时的水平速度，像素每秒，向左为负；没有跟踪时为 0 */
+	private float releaseVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row taken off the window mid-gesture may get no up event, so the tracker is released
+		// here as well.
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (dragEdge == DragEdge.Null) {
 			return false;
@@ -304,7 +409,8 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
-				settle();
+				// The tracker already holds this up event, added in dispatchTouchEvent.
+				settle(releaseVelocity());
 			} else if (offset != 0 || opened) {
 				close(true);
 			} else {
@@ -315,7 +421,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture still settles, so the row is not left half open.
 			if (dragging || offset != 0) {
-				settle();
+				// A cancel carries no release, so the position alone decides.
+				settle(0);
 			}
 			dragging = false;
 			return true;
